A mistake in the configuration history message table is hard to track down. A null key or text makes the whole bundle fail on first lookup with a bare NullPointerException that does not say which row is wrong. A key entered twice is not reported at all: the later text quietly wins. When the table has such a mistake, the server log should name every offending row clearly enough to find it in the source. Lookups, the texts themselves and the exceptions callers see today must stay exactly as they are.

The class hands a static table of key and text rows to ListResourceBundle, and the superclass turns them into a lookup map the first time somebody asks for a string. The comment on getContents already warns that a null key or value makes that load throw NullPointerException. What it does not say is how little help the exception gives: the superclass throws it without a message, so neither the row nor the key appears anywhere. In a long table edited by hand, that leaves a maintainer reading rows one after another.

The quieter case is a repeated key. The superclass puts each row into a map, so a second row with the same key replaces the first and nothing is said. Someone corrects a label, sees no effect on the page, and has no hint that another row further down overrides it. A row with fewer than two elements, or with a key that is not a string, compiles as well because the table is typed Object[][]. Those fail in the load with an index or cast exception that does not name the key either.

These failures surface far from their cause. The alerts region model obtains this bundle through ResourceBundle.getBundle with the client locale, and the history job results bean looks up LBL_TARGETTYPE by the class name. One bad row anywhere in the table breaks both, even though their own keys are fine. The only place that can say what is really wrong is the class that owns the rows, so the diagnostics belong here.

I considered checking inside getContents, which is where the superclass picks the table up. The table is static and shared, though, while getContents can run once for each bundle instance, so the same complaint could show up several times. A static initializer placed after the table runs once, when the class is initialized, and therefore before any instance can load the rows. The log entry then precedes the exception it explains. The logger has to be declared above that initializer for this to work, since static initialization follows textual order.

I also considered throwing a better exception from the check. That would turn a duplicate key, which is survivable today, into a class that cannot be initialized, and it would change the exception type that callers get for a null entry. So the check only logs. It handles null rows and short rows without dereferencing them, which matters because an exception escaping a static initializer would be worse than the problem being reported.

Two levels seem right. Rows that stop the bundle from loading are SEVERE, because every lookup in the bundle fails. A repeated key is a WARNING, because the bundle still works and only one text is lost. The check carries on after each finding, whereas the superclass stops at the first bad row, so several mistakes can be fixed in one go. I use java.util.logging because it comes with the platform and brings no new dependency; how its output is routed on the server still has to be checked.

A bare index is a poor pointer into a long literal, since nobody wants to count rows in an editor. Each message therefore gives the zero-based row number and also the key of the row before it, which can be searched for. The first row has no predecessor, and a null or empty preceding row has no key to show, so in those cases the message falls back to the number alone.

Take a table with two rows, SEARCH_CRITERIA with "Search Criteria" and then SEARCH_CRITERIA with "Search". Today getString returns "Search" and nothing is logged. With the check, getString still returns "Search", and the log has a warning reading: Row 1 (after key "SEARCH_CRITERIA") repeats key "SEARCH_CRITERIA" from row 0; text "Search Criteria" is replaced by "Search". If the second row were ASSOCIATION_TYPE with null instead, the load still ends in the NullPointerException, but a severe entry before it names row 1 and the key ASSOCIATION_TYPE.

The comments need to follow. The one on getContents should say that such rows are logged before the load fails, and the one on the table should state that a key belongs in one row only and which row wins otherwise. I leave rows with more than two elements alone: the superclass ignores the surplus, and nothing breaks because of it.

A test should attach a handler to the logger and pass small tables to the check, so I keep the method package-private rather than private. It should pin down a null row, a one-element row, a null key, a null text and a repeated key, with the level and the named row for each, and confirm that nothing is thrown. One more case should run the real table through the check and expect silence, which guards future additions to it.

@@ -9,18 +9,25 @@
  */
 package oracle.sysman.resources.eml.ecm.history;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * ConfigHistoryMsg - This Resource Bundle is intended for usage within the
  *                    Configuration History. It contains all text strings.
  */
 public class ConfigHistoryMsg extends ListResourceBundle {
+    // Declared ahead of the contents table because the check that follows the table logs through it.
+    private static final Logger LOGGER = Logger.getLogger(ConfigHistoryMsg.class.getName());
+
     /**
      * Called by the ListResourceBundle superclass rather than by page code. The superclass reads
      * the returned rows to build its key-to-value table, taking element 0 of each row as the key
      * and element 1 as the value. A null key or value in any row makes that load throw
-     * NullPointerException, so every row needs two non-null entries. When ResourceBundle.getBundle
+     * NullPointerException, so every row needs two non-null entries. That exception does not name
+     * the row; logTableProblems has already logged it by then. When ResourceBundle.getBundle
      * finds no better match for the requested locale in this bundle family, lookups can fall back
      * to this base class.
      */
@@ -38,7 +45,8 @@
      * LBL_ENDDATE, so editing one label leaves the other unchanged. In MessageFormat syntax,
      * TEXT_HISTORY_RECORD_DETAIL with arguments A and B gives "The following changes occurred
      * between A and B." HISTORY_EMAIL_SUBJECT's {0,number} applies locale grouping, so 1234 prints
-     * as "1,234" in an English locale.
+     * as "1,234" in an English locale. A key belongs in one row only: if it is repeated, the last
+     * row wins and a warning is logged when the class is initialized.
      */
     static final Object[][] contents = {
             //titles
@@ -172,4 +180,51 @@
                    {"SEARCH_CRITERIA", "Search Criteria" },
                    {"CONFIGURATION_ITEM_SELECTED","Configuration Item Selected"},
     };
+
+    static {
+        logTableProblems(contents);
+    }
+
+    /**
+     * Logs every row that makes the superclass fail while loading the table, and every key that
+     * occurs more than once. Row numbers count from 0. Nothing is thrown and the rows are left as
+     * they are, so lookups behave the same whether or not something is reported.
+     */
+    static void logTableProblems(Object[][] rows) {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length < 2) {
+                LOGGER.severe(describeRow(rows, i) + " is not a key/text pair; the bundle cannot load");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                LOGGER.severe(describeRow(rows, i) + " has the key " + row[0]
+                        + ", which is not a string; the bundle cannot load");
+                continue;
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                LOGGER.severe(describeRow(rows, i) + " has null text for key \"" + key
+                        + "\"; the bundle cannot load");
+            }
+            Integer earlier = seen.put(key, Integer.valueOf(i));
+            if (earlier != null) {
+                LOGGER.warning(describeRow(rows, i) + " repeats key \"" + key + "\" from row " + earlier
+                        + "; text \"" + rows[earlier.intValue()][1] + "\" is replaced by \"" + row[1] + "\"");
+            }
+        }
+    }
+
+    /**
+     * Names a row by its number and, where there is one, by the key of the row before it, which is
+     * easier to find in the source than a number.
+     */
+    private static String describeRow(Object[][] rows, int index) {
+        Object[] previous = index > 0 ? rows[index - 1] : null;
+        if (previous == null || previous.length == 0) {
+            return "Row " + index;
+        }
+        return "Row " + index + " (after key \"" + previous[0] + "\")";
+    }
 }
